The load-more footer can only show a spinner with a message, a message alone, or nothing. When fetching the next page fails, the caller's only choice is the stopped look, which reads like "no more data" and gives the user no way to try again short of leaving the screen. The footer should also offer an error look whose message can be tapped to retry, and tell the owner which state it is in. Code that uses only the loading, stopped and reset calls must behave exactly as it does now.

Right now the footer row holds a progress bar and a text view, and three public methods switch between looks. startAnim shows both views and sets the text. stopAnim hides the bar and shows the text. nomal hides both. None of them records which look is active, and the row has no click handling at all, so it is inert in every state. The manager that owns the footer calls startAnim with a downloading message, stopAnim with a "not more" message, and nomal to reset. A failed request has no look of its own, and the user cannot act on the footer.

What I want is a fourth state for errors. It should look like stopped, a message with no spinner, but tapping the row should ask the owner to retry. Alongside it I want a small state query, so the owner can ask whether a load is in flight instead of keeping its own flag beside the view. The state numbers become public constants, a nested listener interface carries the retry callback, and the footer passes itself to that callback so one listener can serve several lists.

One option is to make stopAnim itself tappable. I reject that. stopAnim currently means the end of the data, and a tappable "no more" row would be wrong. It would also change behaviour for a caller that does nothing new. A separate error method keeps every existing call doing exactly what it does today. I also consider letting the caller attach its own OnClickListener to the footer. That already works with plain View API, but then the caller has to track whether the footer is in error, and that tracking is exactly the state the view should own.

The click wiring goes in init, because every constructor ends there, including the Lollipop four-argument one. setOnClickListener has a side effect: it makes the view clickable. A clickable footer in a ListView takes the touch, so the list's own item-click path would no longer fire for it. To keep today's behaviour, I call setClickable(false) right after registering the listener. Each state method then sets clickability explicitly. startAnim, stopAnim and nomal switch it off. The error method switches it on only when a retry listener is present, so the row never swallows taps it cannot act on. Setting the listener while the row is already showing an error updates clickability straight away. The click handler still checks that the state is error and that the listener is non-null before calling out, as a second guard.

mState starts at STATE_NORMAL through a field initializer. Field initializers run before the constructor body reaches init, so the value is set in every constructor chain. Until the first state method runs, getState reports reset even though the inflated layout may show something else by default. That is probably acceptable, since the owner resets the footer before using it. The retry callback does not change the footer's look itself. The owner decides what retrying means, and will most likely call startAnim straight away, which also turns clickability back off and so blocks double taps during the new load.

The comments need care. The header comment speaks of three states, which becomes false, so it gains the error state and the tap behaviour. The javadoc over startAnim and stopAnim says they differ only in the progress bar, though they now also record different states, and I add that neither leaves the row tappable.

Take an example. Today, after stopAnim(R.string.msg_label_not_more), the bar is GONE, the text is VISIBLE, and a tap does nothing. After the change those three facts are the same, and getState returns 2. Now take a footer with a retry listener set and showError(R.string.down_loading) called. The bar is GONE, the text is VISIBLE with that string, getState returns 3, isClickable is true, and one tap invokes onRetry once with the footer as argument. If the listener then calls startAnim, getState becomes 1, isLoading becomes true, and further taps do nothing.

No caller has to change. The manager's calls to nomal, startAnim and stopAnim compile and behave as before; the only added effects are recording the state and the clickable flag being set to false, which is already its value. Adopting the error state is a later, separate step for the manager.

A test should check four things. A fresh footer reports state 0 and is not clickable. startAnim and stopAnim report 1 and 2 and stay unclickable. showError without a listener reports 3 but stays unclickable, and becomes clickable once a listener is set. performClick in the error state calls the listener exactly once, while performClick in the stopped state never calls it.

@@ -1,6 +1,7 @@
 /*
- * A list footer row holding a progress bar and a line of text, with three states: loading (spinner
- * and message), stopped (message only) and reset (both hidden). Every constructor ends in init,
+ * A list footer row holding a progress bar and a line of text, with four states: loading (spinner
+ * and message), stopped (message only), error (message only, and tapping the row asks the retry
+ * listener to load again) and reset (both hidden). Every constructor ends in init,
  * which sets AbsListView layout params before inflating, so the row fits a list footer.
  */
 package com.ixneto.jiemowen.view;
@@ -24,8 +25,22 @@
  */
 public class FooterView extends LinearLayout {
 
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_STOPPED = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer while it shows an error.
+     */
+    public interface OnRetryListener {
+        void onRetry(FooterView footer);
+    }
+
     private ProgressBar mProgress;
     private TextView mText;
+    private int mState = STATE_NORMAL;
+    private OnRetryListener mRetryListener;
     private AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
             AbsListView.LayoutParams.WRAP_CONTENT);
 
@@ -59,22 +74,36 @@
                 this);
         mProgress = (ProgressBar) findViewById(R.id.roundProgressBar);
         mText = (TextView) findViewById(R.id.tvFooterEmpty);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR && mRetryListener != null) {
+                    mRetryListener.onRetry(FooterView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; only the error state takes taps
+        setClickable(false);
     }
 
     /**
      * Takes a string resource id. startAnim and stopAnim differ only in whether the progress bar
-     * is shown.
+     * is shown; neither leaves the row tappable.
      */
     public void startAnim(int res) {
         mProgress.setVisibility(View.VISIBLE);
         mText.setVisibility(View.VISIBLE);
         mText.setText(res);
+        mState = STATE_LOADING;
+        setClickable(false);
     }
 
     public void stopAnim(int res) {
         mProgress.setVisibility(View.GONE);
         mText.setVisibility(View.VISIBLE);
         mText.setText(res);
+        mState = STATE_STOPPED;
+        setClickable(false);
     }
 
     /**
@@ -83,5 +112,33 @@
     public void nomal() {
         mProgress.setVisibility(View.GONE);
         mText.setVisibility(View.GONE);
+        mState = STATE_NORMAL;
+        setClickable(false);
+    }
+
+    /**
+     * Shows the message without the progress bar; a tap then calls the retry listener, if set.
+     */
+    public void showError(int res) {
+        mProgress.setVisibility(View.GONE);
+        mText.setVisibility(View.VISIBLE);
+        mText.setText(res);
+        mState = STATE_ERROR;
+        setClickable(mRetryListener != null);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mState == STATE_ERROR) {
+            setClickable(listener != null);
+        }
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
     }
 }
